In AttributeSet, contains and remove each spell out the same checks for a non-entry object and a missing metadata map, with a result flag set inside nested ifs. The comment explaining the false result sits in only one of them, in the branch where it does not apply. add reads the key and value from the entry twice and works out its result through a hand-written null-safe comparison that is then negated. Please state the shared rule once and make add's result readable directly. Results for callers must stay the same; add should read each part of the entry only once.

The awkwardness is in three methods that each answer a yes or no question in a roundabout way. contains starts with a local set to false, tests whether the argument is a Map.Entry, fetches the map, tests that for null, and only then asks the map. remove has the same skeleton with a differently named local and a different final call. The two must agree on what counts as an object the set cannot hold, yet nothing in the code ties them together.

The comment in remove makes this worse. It says that objects that are not entries, and a missing map, return false without touching the map, but it sits inside the innermost if, directly above the call to removeEntry. At that point the object is an entry and the map exists, so the comment describes the two cases that never get there. contains follows the same rule and says nothing about it.

add has a different problem. It reads the key and the new value into locals, uses the key for containsKey, and then calls entry.getKey() and entry.getValue() again when it builds the put call. After that it computes a local called equals, with a nested conditional that spells out null-safe equality, and returns its negation. The reader has to unfold the conditional and then flip it to learn when the set counts as changed.

For contains and remove I want one place that turns the argument into the map worth asking. A private getMapForEntry takes the object and returns the attribute map if the object is a Map.Entry, and null otherwise. A node without a map also gives null, so both reasons for answering false arrive as one value. Each method then fetches that map and returns map != null combined with its own call.

The order of the checks matters and I keep it. Today the type test comes before getAttributeMap(), so a non-entry argument never causes the node's map to be fetched. The conditional expression in the helper evaluates the type test first and calls getAttributeMap() only when it succeeds. I put a short comment there because someone could easily swap the two and quietly add a fetch for every foreign object.

I considered going further and passing the final map operation into a shared method, so that contains and remove would become one call each. That would need a functional parameter over PageHashMap and a raw entry, for two callers whose last step differs by one method name and one argument. It hides the interesting line to save a null check. Returning the map keeps containsEntry and removeEntry in plain sight in the methods they belong to.

The casts to the raw Map.Entry stay in the two methods exactly as they are. The helper could hand back a typed entry instead, but then the map would have to be fetched separately and the null check would be repeated, which is the duplication I am trying to remove. Keeping the cast also means the argument types passed to containsEntry and removeEntry do not change, so I have no overload or generics question to settle. The cast is safe because a non-null map implies that the type test succeeded, and && stops before the cast otherwise.

For add, java.util.Objects already provides the comparison that the nested conditional writes out. With Objects.equals the result becomes !oldContains || !Objects.equals(newValue, oldValue), which is the present expression with the negation pushed inwards. It reads as the rule itself: the set changed if the key is new or the value differs. The containsKey call before the put has to stay, since a null from put cannot distinguish an absent key from a key mapped to null.

Some values make this concrete. Suppose the map holds "x" under "a" and put hands back the previous value, as the existing comment implies. Adding ("a", "x") gives oldContains true and oldValue "x"; today equals is true and the method returns false, and the new expression is false or false, so false again. Adding ("a", "y") makes equals false today and returns true; the new second operand is true. Adding ("b", null) for an absent "b" gives oldContains false, so both forms return true even though the old and new values are both null.

On the other side, take contains("a") with a plain String argument. Today the local stays false because the type test fails, and false is returned with no map fetched. Under the new lines getMapForEntry returns null for the same reason, map != null is false, and containsEntry is never called. With an entry argument and a node whose getMetadataMap() returns null, both versions fetch once, find nothing and return false.

The one difference in add that a caller could observe is that getKey() and getValue() are each called once instead of twice. For an ordinary entry that changes nothing. For one whose value can change between calls it is slightly better, because the key checked by containsKey is the key stored, and the value compared is the value stored. What add does on a node without a map I leave alone: it dereferences the map without a check today and still will, since giving it another outcome would be a behaviour change rather than a simplification.

The public surface does not move. EntryList builds this set from its owner and defaultVersionable in entrySet() and returns it as an AttributeSet, so the constructor and the class name have to stay, and neither is involved here. The summary at the top of the source needs a small correction, though: it names only size and contains as treating a missing map as empty, while remove does so as well, and the rule for non-entry arguments belongs there too.

A test should pin the shared rule through both methods: a non-entry argument returns false and does not ask the node for its map, and an entry on a node without a map returns false. For add it should cover a new key with a value, a new key with null, an existing key with an equal value, with a different one, with null over a value and with null over null; only the equal value and null over null should return false. It is also worth checking that remove still passes the owning node to removeEntry and that add passes both the node and the versionable flag to put, since those arguments are easy to lose when lines are condensed.

@@ -1,9 +1,10 @@
 /*
  * Presents a library child's metadata map as a Set of string key/value entries, so the AbstractSet
  * operations read and write that map. The map is fetched from the node on every call rather than
- * held, so each operation sees whatever map the node has at that moment. size and contains treat a
- * missing map as empty. add and remove pass the owning node to the map, and add also passes the
- * versionable flag given at construction. Iteration, including removal, delegates to a
+ * held, so each operation sees whatever map the node has at that moment. size, contains and remove
+ * treat a missing map as empty, and contains and remove return false for an object that is not a
+ * map entry without fetching the map. add and remove pass the owning node to the map, and add also
+ * passes the versionable flag given at construction. Iteration, including removal, delegates to a
  * MetadataEntryIterator over the current map.
  */
 package minetra.engine;
@@ -11,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A set view of the string key/value entries stored for a library child.
@@ -48,6 +50,19 @@
     private PageHashMap getAttributeMap() {
         // Fetched on each call, so this set never keeps a stale map of its own.
         return libraryChild.getMetadataMap();
+    }
+
+    /**
+     * Returns the attribute map to ask about an object given to {@link #contains(Object)} or
+     * {@link #remove(Object)}.
+     *
+     * @param o the object to look up or remove
+     * @return the map, or <code>null</code> if the object is not a map entry or the node has no
+     *         map; in both cases the set cannot hold the object
+     */
+    private PageHashMap getMapForEntry(final Object o) {
+        // The type is tested first, so the map is not fetched for an object that is not an entry.
+        return o instanceof Map.Entry ? getAttributeMap() : null;
     }
 
     /**
@@ -90,14 +105,8 @@
      */
     @Override
     public boolean contains(Object o) {
-        boolean contains = false;
-        if (o instanceof Map.Entry) {
-            final PageHashMap map = getAttributeMap();
-            if (map != null) {
-                contains = map.containsEntry((Map.Entry) o);
-            }
-        }
-        return contains;
+        final PageHashMap map = getMapForEntry(o);
+        return map != null && map.containsEntry((Map.Entry) o);
     }
 
     /**
@@ -105,24 +114,16 @@
      */
     @Override
     public boolean add(Map.Entry<String, String> entry) {
-        String key = entry.getKey();
-        String newValue = entry.getValue();
+        final String key = entry.getKey();
+        final String newValue = entry.getValue();
         final PageHashMap map = getAttributeMap();
         // Checked before the put because a null return from put cannot tell an absent key from a
         // key mapped to null.
         final boolean oldContains = map.containsKey(key);
-        final String oldValue = map.put(entry.getKey(),
-                                        entry.getValue(),
-                                        libraryChild,
-                                        versionable);
-        // The set changed unless the key already existed with an equal value. With key "a" holding
-        // "x", adding ("a","x") returns false and adding ("a","y") returns true. A new key always
-        // returns true, even with a null value.
-        boolean equals = oldContains
-                            && (newValue == null
-                                    ? oldValue == null
-                                    : newValue.equals(oldValue));
-        return !equals;
+        final String oldValue = map.put(key, newValue, libraryChild, versionable);
+        // The set changed if the key is new, even with a null value, or if its value differs. With
+        // key "a" holding "x", adding ("a","x") returns false and adding ("a","y") returns true.
+        return !oldContains || !Objects.equals(newValue, oldValue);
     }
 
     /**
@@ -130,15 +131,7 @@
      */
     @Override
     public boolean remove(Object o) {
-        boolean removed = false;
-        if (o instanceof Map.Entry) {
-            final PageHashMap map = getAttributeMap();
-            if (map != null) {
-                // Objects that are not entries, and a missing map, return false without touching
-                // the map.
-                removed = map.removeEntry((Map.Entry) o, libraryChild);
-            }
-        }
-        return removed;
+        final PageHashMap map = getMapForEntry(o);
+        return map != null && map.removeEntry((Map.Entry) o, libraryChild);
     }
 }
